When a player closes a message box with OK, the screen that showed it has no direct way to react. It has to keep polling whether the box is still visible. Screens should be able to supply an optional action that runs once the box is dismissed.

Today `handleEvent` checks whether the OK button was clicked and, when its id is 1, sets `_isVisible` to false. It returns 0 whether or not that happens, and its own comment admits that callers can only notice the dismissal through `get_isVisible`. Screens in this program probably rely on that. `BuildingUpgradeWindow` and `CtrlBoardSkills` branch on `_messageTrigger.get_isVisible()` in their event handling. Any follow-up to closing the message, such as moving on or showing the next notice, therefore means comparing visibility before and after each event.

One option the code suggests is to make `handleEvent` return the button id instead of 0. That changes a value every caller currently receives. The `Menu` screen ignores it, but others may not, and a return code still forces each caller to decode it. I prefer an optional `Runnable`, stored next to `_soundId` and exposed through accessors in the same `set_`/`get_` style. It defaults to null, so every screen that sets nothing behaves exactly as now. The return value stays 0 in all cases and only the comment on `handleEvent` needs to change.

The action runs only inside the `button_id == 1` branch, and after `_isVisible` is set to false. That ordering lets the action call `display` again and show a follow-up message without it being hidden straight away. A null action is skipped. The action stays set across later `display` calls, so it fires on every dismissal until it is replaced or cleared. A test should pin down three things: a tap on OK runs the action once and leaves `get_isVisible` false, a tap that misses the button runs nothing, and an action that calls `display` leaves the box visible.

Take a box shown with "You haven't unlocked this skill yet" and a tap on OK. Today `_isVisible` becomes false, 0 is returned and nothing else happens. With an action set, `_isVisible` becomes false, the action then runs exactly once, and 0 is still returned. A tap outside the button leaves the box visible and runs nothing in both versions.

@@ -36,6 +36,11 @@
 	 */
 	private int 							_soundId 						= 0;
 	
+	/**
+	 * Optional action run by handleEvent after OK hides the box; null means nothing runs.
+	 */
+	private Runnable 						_onDismiss 						= null;
+	
 	public void set_baseTexts(ArrayList<BaseText> baseTexts) {
 		this._baseTexts 	= baseTexts;
 	}
@@ -74,6 +79,14 @@
 
 	public int get_soundId() {
 		return this._soundId;
+	}
+	
+	public void set_onDismiss(Runnable onDismiss) {
+		this._onDismiss = onDismiss;
+	}
+
+	public Runnable get_onDismiss() {
+		return this._onDismiss;
 	}
 
 	/*
@@ -140,8 +153,9 @@
 	}
 	
 	/**
-	 * Pressing OK (id 1) hides the box, but the method returns 0 in every case, so callers detect
-	 * the dismissal through get_isVisible.
+	 * Pressing OK (id 1) hides the box and then runs the dismiss action, if one is set. The method
+	 * still returns 0 in every case, so callers detect the dismissal through get_isVisible or the
+	 * dismiss action.
 	 */
 	public int handleEvent( float x, float y, int action ) {
 		int action_composite 	= 0;
@@ -154,6 +168,9 @@
 			action_composite = 0;
 			//hide
 			_isVisible = false;
+			// Run after hiding, so the action may display another message right away.
+			if( this._onDismiss != null )
+				this._onDismiss.run();
 		}
 		
 		action_composite = 0;
